The chili pepper mod uses every value from its configuration file as it is. A block id above the block table's range, the crop and crate set to the same block id, two items set to the same item id, a negative hunger value for the raw pepper, or a seed rarity below 1 is only noticed later. By then it shows up as a crash in init, items that quietly replace each other, or broken grass drops. Each bad value should instead be reported once at start-up and replaced by its documented default. The user's file stays as written.

Today `preInit` loads the configuration, copies each value into its static field, logs any exception, and saves the file in `finally`. Nothing checks what was read. Whatever number the user typed for `chilipeppercropID`, `hotwingsID` or `seedrarity` goes straight into `load`. There it becomes a block or item id, a heal amount, or a grass-seed weight. The comments beside the fields make a promise the code does not keep: "the defaults apply whenever the configuration file does not set them." They only apply when the key is missing or unreadable, not when the value is unusable.

The block ids go to `new BlockPamChilipepperCrop(chilipeppercropID, 0)` and `new BlockPamChilipepperStorage(chilipepperstorageID, 0)`. A block id has to fit the block table, which holds ids up to 4095, and id 0 is air. A crop id of 5000 therefore probably fails inside the block constructor with an index error while init runs. A crop and crate sharing one id probably fail the same way, because the second block finds its slot taken. Either way the game stops during mod loading, and the message points at block code rather than at the setting.

The item ids are worse because they fail quietly. The eight ids are passed to the item constructors one after another. If a user sets `hotwingsID` to 15501, the same as `chilipepperID`, both items claim one slot. The later one, hot wings, most likely takes it over. The ore dictionary entry "cropChilipepper", the nine-pepper crate recipe and the crop's drops would then hand out hot wings, and nothing warns the player. An item id past the item table's end, which is 32000 slots with item ids shifted up by 256, probably crashes like an oversized block id.

The two general numbers have their own failure modes. `chilipeppercropfoodrestore` becomes the pepper's heal amount, so a negative value makes eating a pepper take hunger away. `seedrarity` is the weight handed to `MinecraftForge.addGrassSeed` when `seeddropfromgrass` is true. A weight of 0 means the seed never drops. A negative weight probably distorts, or with unlucky totals breaks, the weighted pick among all grass seeds.

The fix belongs in this class because reading these settings is its job, and the constructors and recipes downstream depend on the values being sane. I want one pass over the values after they are read. It replaces each unusable value with the default the comments already document and logs a warning naming the key, the bad value and the default used. It runs after the `try`/`catch`/`finally`, so it also covers the case where loading failed halfway. There the fields not yet read still hold their static defaults, and those pass the checks unchanged.

Placing the check after `cfg.save()` is deliberate. The `Property` objects are left alone, so the file on disk keeps exactly what the user wrote, and no key, category or stored format changes. The warning therefore repeats on every start until the user corrects the file. That is preferable to silently rewriting a setting a server admin may have chosen on purpose. Writing the corrected value back would also hide the mistake.

For collisions I considered resetting only the later of two equal ids to its default. That can cascade: the default of `hotwingsID` is 15505, and the user may have moved `chilichocolateID` onto 15505. Resolving that properly would need a loop and could land on surprising ids. Instead, if any two of the eight item ids are equal after the range checks, all eight go back to 15501 through 15508, which are distinct. If the crop and crate ids are equal, both go back to 4082 and 4083. This is blunt but always yields a consistent set, and the warning says so.

The ranges are 1 to 4095 for block ids and 0 to 31743 for item ids. The upper item bound is the table's last slot, 31999, minus the 256 shift, which is probably how the item constructor indexes its table. The heal amount must be at least 0, and the seed rarity at least 1. I keep the bounds as private constants so they have one home and no other class can start relying on them. Seed rarity is checked only when `seeddropfromgrass` is true, because the field is unused otherwise and a warning about it would be noise.

Two small private helpers keep the checks readable. One returns the value if it lies within a minimum and maximum, and otherwise logs and returns the fallback. The other tests an int array for any repeated value. The eight ids are few enough that a nested loop is clearer than building a set, and it needs no new import. Logging uses `FMLLog.log` with `Level.WARNING` and a format string, the same logger and `Level` the `catch` block already uses. A bad setting is not an error in the mod's own code, so a warning fits better than SEVERE.

Take a configured crop id of 5000 with everything else at default. Today `load` passes 5000 to the crop block's constructor, and init most likely dies there. With the check in place, preInit logs "chilipeppercropID is 5000, which is not allowed, using the default 4082", and `load` builds the crop with 4082. Now take `hotwingsID` set to 15501. Today two items are created with id 15501 and the peppers are probably replaced by hot wings everywhere. With the check, both pass the range test but the duplicate test fires. All eight item ids are set to 15501 through 15508 and one warning explains it.

Several comments now need mending. The block id comment must say the defaults also apply to out-of-range or shared ids. The item id comment must describe the range and the reset-all behaviour. The heal and rarity comments must state their lower bounds. The `catch` comment should note that the check still runs after a failed load. The comment in `load` about the default rarity of 10 stays true.

Nothing a caller sees changes for valid configurations. Every field keeps its name, type and default. `load` reads the same fields in the same order, and the crop block, crate item form and tests that read `chilipepperItem`, `pamchilipepperCrop` or `chilipeppercropfoodrestore` get the same objects and values. The food-level assertions built on `chilipeppercropfoodrestore` still hold, since a valid value passes through untouched.

A test should write a config with an out-of-range block id, check that the crop ends up at 4082, and check that planting seeds still places it. A second config with two equal item ids should end with all eight items at their defaults, and the pepper recipes should still produce peppers. A negative `chilipeppercropfoodrestore` should become 1. A `seedrarity` of 0 should become 10 when grass drops are on and stay 0 when they are off. The config file itself should still contain the user's original values after loading.

@@ -45,15 +45,23 @@
 	  
 	  //=================================config area vars===================================//
 	    
+	     /** Highest usable block id; id 0 belongs to air, so block ids start at 1. */
+	     private static final int MAX_BLOCK_ID = 4095;
+	     /** Highest usable item id: items are shifted up by 256 into a table of 32000 slots. */
+	     private static final int MAX_ITEM_ID = 31743;
+	    
 	     public static int chilipeppercropID = 4082;
 	     /**
 	      * Block ids default to 4082 for the crop and 4083 for the crate; the defaults apply
-	      * whenever the configuration file does not set them.
+	      * whenever the configuration file does not set them, sets one outside 1 to 4095, or
+	      * sets both to the same id.
 	      */
 	     public static int chilipepperstorageID = 4083;
 	     
 	     /**
 	      * Item ids default to the consecutive range 15501 to 15508, one per item created in load.
+	      * A configured id outside 0 to 31743 falls back to its own default, and if any two of the
+	      * eight ids are equal all eight fall back to their defaults.
 	      */
 	     public static int chilipepperID = 15501;
 		 public static int chilipepperseedID = 15502;
@@ -69,11 +77,12 @@
 		 public static boolean seeddropfromgrass = true;
 		 /**
 		  * Hunger restored by one raw chili pepper; it becomes the pepper's heal amount, paired
-		  * with saturation 0.6.
+		  * with saturation 0.6. A negative value falls back to 1.
 		  */
 		 public static int chilipeppercropfoodrestore = 1;
 		 /**
 		  * Weight handed to the grass-seed registration, used only when seeddropfromgrass is true.
+		  * While seeddropfromgrass is true, a value below 1 falls back to 10.
 		  */
 		 public static int seedrarity = 10;
 	 
@@ -112,14 +121,78 @@
 	    }
 	    catch (Exception e) {
 	      // On any load error the failure is logged and fields not yet read keep their static
-	      // defaults.
+	      // defaults; every field is still checked once the file has been saved.
 	      FMLLog.log(Level.SEVERE, e, "PamHCChilipepper has a problem loading it's configuration", new Object[0]);
 	    } finally {
 	      // Saving in finally writes the file even after an error, so defaults for any new keys
 	      // end up on disk.
 	      cfg.save();
 	      }
+	    // Values are checked only after saving, so the file keeps what the user wrote and a bad
+	    // value is reported again on every start until it is corrected.
+	    checkConfigValues();
 	    }
+	  
+	  /**
+	   * Replaces configured values that would break load with their defaults and logs each
+	   * replacement. Block ids must lie in 1 to MAX_BLOCK_ID and item ids in 0 to MAX_ITEM_ID,
+	   * the two blocks and the eight items must not share an id, the food restore must not be
+	   * negative and, when seeds drop from grass, the seed rarity must be at least 1.
+	   */
+	  private static void checkConfigValues(){
+	    chilipeppercropID = checkRange("chilipeppercropID", chilipeppercropID, 1, MAX_BLOCK_ID, 4082);
+	    chilipepperstorageID = checkRange("chilipepperstorageID", chilipepperstorageID, 1, MAX_BLOCK_ID, 4083);
+	    if (chilipeppercropID == chilipepperstorageID) {
+	      FMLLog.log(Level.WARNING, "PamHCChilipepper: chilipeppercropID and chilipepperstorageID are both %d, using the defaults 4082 and 4083", new Object[] { Integer.valueOf(chilipeppercropID) });
+	      chilipeppercropID = 4082;
+	      chilipepperstorageID = 4083;
+	    }
+	    
+	    chilipepperID = checkRange("chilipepperID", chilipepperID, 0, MAX_ITEM_ID, 15501);
+	    chilipepperseedID = checkRange("chilipepperseedID", chilipepperseedID, 0, MAX_ITEM_ID, 15502);
+	    chilipepperseedpacketID = checkRange("chilipepperseedpacketID", chilipepperseedpacketID, 0, MAX_ITEM_ID, 15503);
+	    chilipepperseedboxID = checkRange("chilipepperseedboxID", chilipepperseedboxID, 0, MAX_ITEM_ID, 15504);
+	    hotwingsID = checkRange("hotwingsID", hotwingsID, 0, MAX_ITEM_ID, 15505);
+	    chilipoppersID = checkRange("chilipoppersID", chilipoppersID, 0, MAX_ITEM_ID, 15506);
+	    extremechiliID = checkRange("extremechiliID", extremechiliID, 0, MAX_ITEM_ID, 15507);
+	    chilichocolateID = checkRange("chilichocolateID", chilichocolateID, 0, MAX_ITEM_ID, 15508);
+	    // Resetting only one of two equal ids could land on another configured id, so any clash
+	    // sends all eight back to their distinct defaults.
+	    if (hasDuplicate(new int[] { chilipepperID, chilipepperseedID, chilipepperseedpacketID, chilipepperseedboxID, hotwingsID, chilipoppersID, extremechiliID, chilichocolateID })) {
+	      FMLLog.log(Level.WARNING, "PamHCChilipepper: two item ids share one value, using the defaults 15501 to 15508 for all items", new Object[0]);
+	      chilipepperID = 15501;
+	      chilipepperseedID = 15502;
+	      chilipepperseedpacketID = 15503;
+	      chilipepperseedboxID = 15504;
+	      hotwingsID = 15505;
+	      chilipoppersID = 15506;
+	      extremechiliID = 15507;
+	      chilichocolateID = 15508;
+	    }
+	    
+	    chilipeppercropfoodrestore = checkRange("chilipeppercropfoodrestore", chilipeppercropfoodrestore, 0, Integer.MAX_VALUE, 1);
+	    if (seeddropfromgrass)
+	      seedrarity = checkRange("seedrarity", seedrarity, 1, Integer.MAX_VALUE, 10);
+	  }
+	  
+	  /**
+	   * Returns value when it lies in min to max inclusive, otherwise logs the key and returns
+	   * fallback.
+	   */
+	  private static int checkRange(String name, int value, int min, int max, int fallback){
+	    if (value >= min && value <= max)
+	      return value;
+	    FMLLog.log(Level.WARNING, "PamHCChilipepper: %s is %d, which is not allowed, using the default %d", new Object[] { name, Integer.valueOf(value), Integer.valueOf(fallback) });
+	    return fallback;
+	  }
+	  
+	  private static boolean hasDuplicate(int[] ids){
+	    for (int i = 0; i < ids.length; i++)
+	      for (int j = i + 1; j < ids.length; j++)
+	        if (ids[i] == ids[j])
+	          return true;
+	    return false;
+	  }
 	  
 	  
 	  @Mod.Init
